When this runnable gets the wrong kind of payload, it fails in ways that are hard to diagnose and sometimes never fail visibly at all. A mismatched field shows up as a bare ClassCastException that does not say which kind or field was wrong. For kind 2, an app of the wrong type escapes the runnable and leaves the caller's task pending forever. An unrecognised kind quietly turns into a document update. An interrupted wait loses the thread's interrupt flag.

Every mismatch should be reported through the task's own completion channel where one exists, with a message naming the kind, the field and both types. Unknown kinds should be refused.

The runnable multiplexes several jobs over three untyped fields, and every branch starts by casting those fields to whatever its kind expects. When the cast fails, the JVM's ClassCastException is all anyone gets. That exception says which two classes clashed, but it does not say which kind was running or which of core, app and source held the wrong thing. For kinds 10 and 11 that matters, because kind 10 deliberately swaps core and app, and kind 11 casts every element of a list twice.

The worst case is kind 2. The present code casts this.app to FirebaseAppInstance two lines before the try. If app holds anything else, the ClassCastException leaves run() on the pool thread, and the TaskCompletionSource is never completed. We know kind 2 is dispatched onto the cached thread pool with a source that someone is presumably waiting on, so that caller simply hangs. Everything inside the try already goes through setException. The cast just sits one line too early.

The Firestore path has a quieter problem. run() sends every kind other than 2 and 6 to runFirestore. There, anything that is not 7, 8, 9, 10 or 11 reaches the else branch and becomes write type 1, an update of the document named by app. The comment in run() even says so. A kind of 5 or 13, probably a mistake on the sending side, therefore casts app to a request and commits an update to Firestore. It should instead fail loudly before touching any data.

The catch in runFirestore also swallows InterruptedException. Tasks.await throws it when the pool thread is interrupted. The catch hands it to ErrorLogger.reportError and the interrupt status is gone, so the executor has no way to notice.

My approach is one private generic helper, expect, which takes a value, a Class and a field name. It does an instance check and throws IllegalArgumentException with the text "InitTask kind <kind> expects <field> to be <SimpleName> but got <actual class name>". Every cast in run and runFirestore goes through it. I considered catching ClassCastException around each branch and rethrowing with context. That would still leave the kind 2 ordering bug, and it cannot tell which field failed. Checking at the point of each cast can.

The helper lets null through and casts it as before. That is deliberate. Today a null field either reaches a method call and throws NullPointerException inside the try, or is passed on to instanceFor or loadBundle unchanged. Turning null into an IllegalArgumentException would change results that no one asked to change. Existing null behaviour stays exactly as it is, and only genuinely wrong types get the new message.

For kind 2, I check source first and keep that check outside the try. If source is not a TaskCompletionSource, there is nothing to complete, so throwing from run is the only option. The error is now an IllegalArgumentException instead of a ClassCastException. The app check moves inside the try, so a wrong app type completes the source through setException. The local app is declared inside the try, and both uses of app.name are inside the try as well. The local still shadows the field the way the present comment describes. The kind 6 branch uses this.app explicitly, as it does now, and its source reference comes before the local is declared, so it still means the field.

For kind 6 there is no callback at all, so the helper's exception is thrown out of run. That matches today's behaviour except for the exception type and its message. In runFirestore, the callback itself is checked outside the try for the same reason. Everything else is checked inside the try and so reaches ErrorLogger.reportError(callback, e). How that helper formats an IllegalArgumentException still has to be checked, but it probably falls back to a generic code with the exception's message, which is now the useful part.

Unknown kinds are rejected at the top of the Firestore try with "Unknown InitTask kind <kind>", before instanceFor is even called. The test is kind < 7 || kind > 12. Kinds 7 and 10 return early and 11 takes its own branch, so after this check the write-type ternary only ever sees 8, 9 and 12. Its comment has to say that 12, not "the rest", gives type 1. The comment in run() that promised an update for unlisted kinds becomes false and must say the kind is reported as unknown. The file header and class Javadoc need the same correction, and the field Javadoc that promises a ClassCastException has to describe the new reporting instead.

Kind 11 needs a little more than a direct cast. Each element is checked against both PigeonTransactionCommand and DocumentReferenceRequest under the field name app[i], so the message points at the offending command. I keep the enhanced for loop with a running counter rather than indexed get, so any List keeps iterating the way it does today. A null list still throws NullPointerException when iterated, and a null element still throws NullPointerException on .type, both inside the try as before.

For the interrupt, the catch checks whether e is an InterruptedException and, if so, calls Thread.currentThread().interrupt() before reporting. The report itself is unchanged. I leave ExecutionException alone, because the comment above the commit says errorDetails already looks one level down for the Firestore code.

Some concrete cases. Kind 9 with app set to the String "users/a" currently throws a ClassCastException between String and DocumentReferenceRequest, which is reported through the callback. With the change, the callback receives "InitTask kind 9 expects app to be DocumentReferenceRequest but got java.lang.String", and nothing is written. Kind 2 with app set to a String currently throws out of run and leaves the source pending. With the change, the source fails with "InitTask kind 2 expects app to be FirebaseAppInstance but got java.lang.String". Kind 5 with a valid request in app currently commits an update to that document. With the change, the callback gets "Unknown InitTask kind 5" and Firestore is never called. Kind 11 whose second element is a map now reports "expects app[1] to be PigeonTransactionCommand".

Correct payloads behave identically. Every cast that succeeds today still succeeds and yields the same object, and the order of calls is untouched. The kind 2 dispatch on the cached thread pool still gets its result through the same source. The kinds 6 to 12 keep their meaning.

Tests should pin down each of these cases. A wrong app type for kind 2 completes the source exceptionally rather than throwing. A wrong request for kinds 8, 9 and 12 reaches the callback with the kind and field in the message. Kind 10 names core for the request and app for the instance. Kind 11 names the index of the bad element. Kinds below 7 other than 2 and 6, and kinds above 12, are reported as unknown with no write committed. Null fields behave as before. An interrupted await leaves the thread's interrupt flag set after the callback is invoked.

@@ -1,9 +1,9 @@
 /*
  * Runnable worker whose kind selects both the job and what its three Object fields hold. Kind 6
  * loads a bundle through the query client. Kind 2 builds an app's result and completes a
- * TaskCompletionSource with it or with the failure. Every other kind makes a blocking Firestore
- * call and answers through the LoadCallback in source. Those Firestore paths wait with
- * Tasks.await, so run() must not be called on the main thread.
+ * TaskCompletionSource with it or with the failure. Kinds 7 to 12 make a blocking Firestore call
+ * and answer through the LoadCallback in source; any other kind is reported there as unknown.
+ * Those Firestore paths wait with Tasks.await, so run() must not be called on the main thread.
  */
 package app.startup;
 
@@ -36,12 +36,15 @@
  * Merged workers; kind 6 is Firestore's FirestoreClient.loadBundle on its queue; kind 2 is firebase_core's firebaseAppToMap: the app's name, options and flag, or
  * the failure. The others are cloud_firestore's, answering through the callback in source: 7
  * setIndexConfiguration, 8 documentReferenceDelete, 9 documentReferenceSet, 10 documentReferenceGet
- * (request in core, app in app), 11 writeBatchCommit, 12 documentReferenceUpdate.
+ * (request in core, app in app), 11 writeBatchCommit, 12 documentReferenceUpdate. Any other kind
+ * is rejected through the callback rather than treated as an update.
  */
 public class InitTask implements Runnable {
     /**
-     * What core, app and source hold depends on kind; the casts in run assume the matching types
-     * and throw ClassCastException otherwise.
+     * What core, app and source hold depends on kind. A field of the wrong type is reported as an
+     * IllegalArgumentException naming the kind, the field and both types: through the
+     * TaskCompletionSource or the LoadCallback when source is one, and thrown from run otherwise.
+     * A null field is passed on as it is.
      */
     public final Object core;
     public final Object app;
@@ -61,19 +64,22 @@
         // For kind 6, core is the query client, app the bundle reader and source the progress
         // task.
         if (kind == 6) {
-            ((QueryClient) core).loadBundle((BundleReader) this.app, (ProgressTask) source);
+            expect(core, QueryClient.class, "core").loadBundle(expect(this.app, BundleReader.class, "app"),
+                    expect(source, ProgressTask.class, "source"));
             return;
         }
-        // Every kind other than 2 and 6 goes down the Firestore path; a kind not listed there
-        // reaches addWrite with type 1, an update of the document in app.
+        // Every kind other than 2 and 6 goes down the Firestore path; kinds 7 to 12 are handled
+        // there and any other kind is reported through the callback as unknown.
         if (kind != 2) {
             runFirestore();
             return;
         }
-        // These locals shadow the fields with their typed casts.
-        FirebaseAppInstance app = (FirebaseAppInstance) this.app;
-        TaskCompletionSource<FirebaseResult> source = (TaskCompletionSource<FirebaseResult>) this.source;
+        // The source is checked first, so that every later failure, including an app of the
+        // wrong type, completes it instead of leaving it pending. These locals shadow the fields.
+        TaskCompletionSource<FirebaseResult> source =
+                (TaskCompletionSource<FirebaseResult>) expect(this.source, TaskCompletionSource.class, "source");
         try {
+            FirebaseAppInstance app = expect(this.app, FirebaseAppInstance.class, "app");
             AppOptions appOptions = app.options;
             FirebaseOptionsData options = new FirebaseOptionsData();
             options.apiKey = appOptions.apiKey;
@@ -96,20 +102,28 @@
 
     @SuppressWarnings("unchecked")
     private void runFirestore() {
-        LoadCallback callback = (LoadCallback) source;
+        // Without a callback there is nowhere to report to, so a source of the wrong type is
+        // thrown from run.
+        LoadCallback callback = expect(source, LoadCallback.class, "source");
         try {
+            // Only kinds 7 to 12 are Firestore calls; any other kind is rejected before anything
+            // is read or written.
+            if (kind < 7 || kind > 12) {
+                throw new IllegalArgumentException("Unknown InitTask kind " + kind);
+            }
             // Kind 10 carries the instance in app and the request in core; every other Firestore
             // kind has them the other way round.
-            FirebaseFirestore firestore = BundleRegistry.instanceFor((BundleLoader) (kind == 10 ? app : core));
+            FirebaseFirestore firestore = BundleRegistry.instanceFor(kind == 10
+                    ? expect(app, BundleLoader.class, "app") : expect(core, BundleLoader.class, "core"));
             if (kind == 7) {
                 // For kind 7, app is the index configuration string, and the call succeeds with
                 // null only after it completes.
-                Tasks.await(firestore.setIndexConfiguration((String) app));
+                Tasks.await(firestore.setIndexConfiguration(expect(app, String.class, "app")));
                 callback.success(null);
                 return;
             }
             if (kind == 10) {
-                DocumentReference document = firestore.document(((DocumentReferenceRequest) core).path);
+                DocumentReference document = firestore.document(expect(core, DocumentReferenceRequest.class, "core").path);
                 // The answer is [path, fetched snapshot, [false, false]], the same shape that the
                 // document snapshot listener sends.
                 callback.success(Arrays.asList(document.path, Tasks.await(document.get()), Arrays.asList(false, false)));
@@ -119,24 +133,46 @@
             // shares the commit and error path below.
             WriteBatch batch = firestore.batch();
             if (kind == 11) {
-                // For kind 11, app is the list of commands, and each command is cast both to
-                // PigeonTransactionCommand for its type and to DocumentReferenceRequest for its
-                // path and data.
-                for (Object write : (List<Object>) app) {
-                    addWrite(firestore, batch, ((PigeonTransactionCommand) write).type, (DocumentReferenceRequest) write);
+                // For kind 11, app is the list of commands, and each command must be both a
+                // PigeonTransactionCommand for its type and a DocumentReferenceRequest for its
+                // path and data; a mismatch names the command by its index, such as app[2].
+                List<Object> writes = (List<Object>) expect(app, List.class, "app");
+                int index = 0;
+                for (Object write : writes) {
+                    String field = "app[" + index++ + "]";
+                    addWrite(firestore, batch, expect(write, PigeonTransactionCommand.class, field).type,
+                            expect(write, DocumentReferenceRequest.class, field));
                 }
             } else {
-                // Kinds become write types: 8 gives 3 (delete), 9 gives 2 (set), and the rest give
+                // Kinds become write types: 8 gives 3 (delete), 9 gives 2 (set), and 12 gives
                 // 1 (update); e.g. kind 9 calls addWrite with 2 and so reaches batch.set.
-                addWrite(firestore, batch, kind == 8 ? 3 : kind == 9 ? 2 : 1, (DocumentReferenceRequest) app);
+                addWrite(firestore, batch, kind == 8 ? 3 : kind == 9 ? 2 : 1, expect(app, DocumentReferenceRequest.class, "app"));
             }
             // Tasks.await rethrows a failed commit wrapped in an ExecutionException; errorDetails
             // then looks one level down at its cause for the Firestore code.
             Tasks.await(batch.commit());
             callback.success(null);
         } catch (Exception e) {
+            // Tasks.await throws InterruptedException when the pool thread is interrupted; the
+            // flag is restored so the executor still sees it after the failure is reported.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             ErrorLogger.reportError(callback, e);
         }
+    }
+
+    /**
+     * Casts a payload field to the type this kind expects. Null passes through unchanged so the
+     * existing null handling stays as it is; any other mismatch becomes an
+     * IllegalArgumentException naming the kind, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("InitTask kind " + kind + " expects " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
